The over-budget test only checks that the quick-filled lineup stores eight entries. Eight rows could still repeat a slot or leave one empty, and nothing checks that the preview leaves the over-cap state after quick fill. The success path should prove that both.

The second test drives the lineup over the cap and waits for the preview's `surplus_wages` to go negative. It checks the refusal dialog's text, dismisses it and calls `quickFill(preview, 60000)`. It then submits and expects the success screen. Its only check on the stored result is that `lineups` has size 8. That count says nothing about which slots were stored. A save that wrote the same position twice and skipped another, or kept one of the earlier over-budget picks in the wrong place, would still pass. The test also never looks at the surplus again after quick fill, so the preview could still be in the over-budget state it just left.

The first test already shows how slots are stored: position ids are 1-based, and slot index 1 is saved as positionId 2. For a full basketball lineup of eight slots, the sorted ids should therefore be exactly 1 to 8. I read each `positionId` from the saved array and sort them, then compare the list with `Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8)`. I sort because the order the server returns rows in is not something this test should pin down. I keep the size-8 check as it is, read from the same array.

For the preview I reuse the exact surplus check the test already uses, with `>= 0` instead of `< 0`. I wrap it in `waitFor` as the earlier check is, because the preview probably updates its totals asynchronously after quick fill. If `quickFill` already waited, the condition simply holds on the first try. A surplus of exactly 0 means the lineup sits at the cap, and the success path still allows that, so zero must pass.

Take stored ids 2, 1, 3, 4, 5, 6, 7, 8. Today they pass on size alone, and with the new check they sort to 1..8 and pass too. Ids 1, 1, 2, 3, 4, 5, 6, 7 also pass today on size 8, but the new check reports the list does not equal 1..8. The loop needs `ArrayList` and `Collections`, so both join the `java.util` imports.

@@ -33,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,10 +161,21 @@
         // Quick fill replaces the over-budget picks with a lineup that costs less than 60000 in
         // total.
         quickFill(preview, 60000);
+        // After quick fill the preview must leave the over-budget state: the surplus is no longer
+        // negative.
+        waitFor(() -> Integer.parseInt(((TextView) preview.findViewById(R.id.surplus_wages)).getText().toString()) >= 0);
         preview.findViewById(R.id.lineup_submit).performClick();
         // A complete lineup under the cap is submitted without a dialog and opens the success
         // screen directly.
         assertTrue(followNext(preview) instanceof LineupSubmitSuccessfullyActivity);
-        assertEquals(8, entryJson(entry.getId()).getAsJsonArray("lineups").size());
+        JsonArray saved = entryJson(entry.getId()).getAsJsonArray("lineups");
+        assertEquals(8, saved.size());
+        // Every slot is stored exactly once: the 1-based position ids are 1 to 8.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.get(i).getAsJsonObject().get("positionId").getAsInt());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), ids);
     }
 }
